The stay dates and the guest count are shown on several screens, but this filter gives them no display text. Each screen formats the check-in and check-out dates itself, and adds up adults, young children and children on its own, so wording and edge cases can drift apart. The filter should provide the on-screen text for the stay dates and for the total number of guests. It should cope with a missing date and word a single guest correctly. Negative counts, which the setters allow, should not lower the shown total.

The filter is a plain mutable holder. It stores check-in and check-out as Date and keeps three guest counts as ints: Adults, YoungChildren and Children. Every setter takes any value, and the comment on the counts says so, negatives included. The class offers nothing for display. It hands out raw fields, and the comment on the dates says they must be formatted before a request is built.

From the rest of the program I know the screens do this themselves. The booking room screen and the hotel info screen call DateUtils.formatDate on getCheckOutDate and getCheckInDate with the pattern "EEE MMM d, yyyy". The room filter preview sums getAdults, getChildren and getYoungChildren into a variable it calls adults. So the same display text is built in several places, each with its own handling of nulls and odd values. Since the text belongs to the stay this object describes, the filter is the natural single place for it.

I will give the filter two display methods. One returns the stay-dates text. The other returns the guest-count text, backed by a plain total. The date pattern lives in one private static constant, set to the same "EEE MMM d, yyyy" the screens already use, so switching a screen over changes nothing visible. I use SimpleDateFormat and Locale from the standard library rather than DateUtils. This file has never referred to DateUtils, and its exact signature and locale handling are not mine to assume. I build a new SimpleDateFormat on every call, because the class is not thread-safe and a shared instance on a Serializable model would be a trap. The strings are English literals. This model has no Context to reach string resources, and the pattern itself is already English-shaped.

For the dates, the constructors and setters allow nulls, and the no-argument constructor leaves both dates null, so the method must handle that. With no check-in date it returns an empty string. With a check-in but no check-out it returns only the check-in. With both it joins them with " - ". For example, with check-in 6 January 2025 and check-out 8 January 2025 under an English default locale, it gives "Mon Jan 6, 2025 - Wed Jan 8, 2025". Today the class gives no such text, and each caller produces its half with DateUtils. I chose an empty string over null so a text view can take the result directly.

For the guests, the total counts each negative value as 0 through Math.max before adding. With Adults 2, YoungChildren 1 and Children 0, the total is 3 and the text is "3 guests". With Adults 1 and the others 0 it is "1 guest". A fresh filter gives "0 guests". The case that differs from a naive sum is Adults 2 and Children -1. The preview's present addition gives 1, while the new total gives 2, or "2 guests". That is intended, because a count below zero has no meaning on screen. The getters still return the raw values, and the comment on the counts says so, so the room filter sheet, which reads getAdults and subtracts 1, behaves exactly as before.

I considered a method that takes the pattern as an argument, and one that sets the values on a view. A pattern argument would let each screen drift again. A view-aware method would drag Android classes into a model that the server payload maps onto. A no-argument string method keeps the model free of the view layer and still gives one wording.

Comments need to stay true. The header comment gains a sentence saying the class also builds these texts. The class Javadoc loses the "aStay" spelling. The date field comment now says the stay-dates text is for display only and is not the string the availability requests take. The counts comment now says how the texts treat negative values.

No instance field changes, so the server mapping and the field layout are untouched. The class declares no serialVersionUID, though, and new public methods shift the computed one. That matters only if a serialized instance from an older build is read back. Instances are probably only passed between screens within one run of the app, but I still need to confirm nothing persists them across updates. Existing callers keep compiling and getting the same values, because no getter, setter or constructor changes.

A unit test should cover the following. Both dates set, with the default locale fixed to English, give the joined text. A null check-out gives only the check-in. A null check-in gives an empty string. Counts of 1, 0 and 3 give "1 guest", "0 guests" and "3 guests". A negative count is ignored in the total while its getter still returns the negative value.

@@ -2,22 +2,32 @@
  * Holds the book-a-stay search state as one mutable holder: the check-in and check-out dates, room
  * filters, the searched place and its prediction, a session token, sort order, a filter toggle and
  * guest counts. Its setters accept any value, and nothing here keeps the fields consistent with
- * each other.
+ * each other. It also builds the stay-dates and guest-count texts that the screens show, so that
+ * every screen words them the same way.
  */
 package ag.app.android.Model.BookAStay;
 
 import ag.app.android.Model.Map.LocationSearchPlace;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Book aStay filter, as the server sends it and the screens use it.
+ * Book-a-stay filter, as the server sends it and the screens use it.
  */
 public class BookAStayFilter implements Serializable {
     /**
+     * Pattern of the dates in the stay-dates text, the same one the booking and hotel info screens
+     * format the dates with.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEE MMM d, yyyy";
+
+    /**
      * Kept as Date, while the availability requests take check-in and check-out as strings, so the
-     * dates must be formatted before a request is built.
+     * dates must be formatted before a request is built. The stay-dates text below is for display
+     * only and is not a request format.
      */
     private Date CheckInDate;
     private Date CheckOutDate;
@@ -33,7 +43,8 @@
     private boolean FilterToggled;
     /**
      * The three counts start at 0, and their setters accept any int, negative included, without
-     * checking them against RoomFilterList.
+     * checking them against RoomFilterList. The guest texts below count a negative value as 0, but
+     * the getters still return it as set.
      */
     private int Adults;
     private int YoungChildren;
@@ -144,4 +155,37 @@
     public void setChildren(int children) {
         Children = children;
     }
+
+    /**
+     * Returns the stay dates as shown on screen, for example "Mon Jan 6, 2025 - Wed Jan 8, 2025".
+     * Returns only the check-in date when there is no check-out date yet, and an empty string when
+     * there is no check-in date.
+     */
+    public String getStayDatesText() {
+        if (CheckInDate == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        String checkIn = format.format(CheckInDate);
+        if (CheckOutDate == null) {
+            return checkIn;
+        }
+        return checkIn + " - " + format.format(CheckOutDate);
+    }
+
+    /**
+     * Returns the total number of guests, adults, young children and children together, counting
+     * each negative count as 0.
+     */
+    public int getGuestCount() {
+        return Math.max(Adults, 0) + Math.max(YoungChildren, 0) + Math.max(Children, 0);
+    }
+
+    /**
+     * Returns the guest count as shown on screen, "1 guest" or for example "3 guests".
+     */
+    public String getGuestCountText() {
+        int guests = getGuestCount();
+        return guests + (guests == 1 ? " guest" : " guests");
+    }
 }
